An expand request whose string-array resource ids are missing or do not exist currently throws out of the worker thread. The persisted status then stays at EXPANDING, so every later progress query reports expansion as still running, and no error broadcast is ever sent. An invalid request like this should fail cleanly: report ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the service usable.

In the expand branch, each of the four resource ids is read with `getIntExtra(..., 0)`, so an absent extra becomes 0. The ids go straight to `resources.getStringArray`. The existing comment admits that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find, and leaves it to the caller to supply valid ids. Nothing catches that exception. It therefore escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The failure is worse than a lost request. The static helpers read the persisted value, so `isLoadingOrExpanding` and `isExpanding` keep returning true. The main podcast class guards its work with calls such as `!isLoadingOrExpanding(this)`, so a single bad expand intent can probably block later loads and expands until some other status is written.

I handle this in two ways, both inside the branch. The first is a cheap upfront rejection when any id is 0. Zero is never a valid resource id, and 0 is exactly what a missing extra produces, so this covers the most likely mistake without touching `Resources` at all. The second is a try/catch around the four `getStringArray` calls for ids that are non-zero but unknown. Both paths end the same way as the existing expand failure path: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`, and then a return. Receivers already handle this error shape, and the status lands on a non-running value. I also considered catching the exception at the top of `onHandleIntent`. I rejected that because it would hide unrelated failures and lose the branch-specific status.

The zero check goes after the `cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING as before. It also comes before the expander is created. On a lookup failure, the expander has already been constructed but has done no work. `onDestroy` already cancels a pending expander, so nothing else needs cleaning up. I declare the arrays as finals outside the try block. The catch always returns, so they are definitely assigned afterwards. I log the exception with `printStackTrace`, as the load and save paths do for their IO failures. The comment beside the id reads has to change, because it would otherwise still say that invalid ids throw. A save requested with `EXTRA_SAVE_AFTER_EXPANDING` is simply not attempted when the ids are bad, which matches what already happens when expansion yields no result.

Here is an example. An expand intent carries files, descriptions and track types but omits `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker thread dies, the stored status remains EXPANDING, and no broadcast goes out. With the change, the zero check fires, the stored status becomes ERROR_EXPANDING, and an error broadcast carries that status and the playlist id. A second example is an intent where all ids are non-zero but one points at a resource that does not exist. This now reaches the catch block and produces the same ERROR_EXPANDING outcome.

A test should cover three cases. A missing id and a bogus non-zero id should each leave `readStatus` at ERROR_EXPANDING and produce exactly one error broadcast containing the playlist id. Valid ids should still yield EXPANDED and the expanded broadcast.

@@ -355,9 +355,9 @@
                     return;
                 } else {
                     playlistId = playlist.id;
-                    // Each id defaults to 0 when its extra is absent. The caller must supply valid
-                    // string-array ids, since getStringArray throws Resources.NotFoundException
-                    // for an id it cannot find.
+                    // Each id defaults to 0 when its extra is absent. An absent id, or one that
+                    // getStringArray cannot find, ends the request with ERROR_EXPANDING instead of
+                    // throwing out of the worker thread with the status left at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,14 +373,33 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
+                        // A resource id of 0 never names a string array, so the request fails
+                        // before an expander is created.
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypeResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypeResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Carries the play modes and the owner screen from the loaded
                                 // playlist into the expanded one.
                                 playlistExpander.shuffleMode = playlist.shuffleMode;
